Looking up a coordinate system by name, or by WKT whose quoted name identifies it, works only when the name is spelled exactly as the projection engine spells it. "gcs accra" or "GCS Accra" is treated as unknown although GCS_Accra is loaded. Names that differ only in letter case, or in spaces versus underscores, should find the system in both lookups, and the result should carry the engine's spelling of the name. Names that match exactly today must resolve as they do now. A spelling that could mean several systems of one kind must stay unknown rather than be guessed.

Both text lookups end in the same kind of test. query(String) takes the quoted name out of the WKT with parseCoordinateName and asks gcs_system_1.containsKey(csName); queryByCsName asks the same table with the caller's string. The tables are java.util.Properties, so the key comparison is plain string equality: one different letter case, or a space where the engine writes an underscore, is a miss.

The sample WKT above query(String) makes the effect easy to see. It is named GCS_Accra and carries code 4223. Assuming the engine's list holds that name, queryByCsName("GCS_Accra") finds it. queryByCsName("gcs accra") does not, because "gcs accra" is not a key, and the comment there says an unknown name returns null. The same WKT with its name written as "GCS Accra" falls to the placeholder which that comment attributes to query(String).

That is an awkward failure for a search service. Engine names are identifiers full of underscores, while people type words with spaces, and other tools may write a WKT name in another case. The system is loaded and the intent is clear, yet the answer is the one given for something that does not exist. In the WKT case it is worse than null, since the caller gets an object back and has to notice that it is not a resolved system.

I want the tolerance to be narrow. Two spellings count as the same when they agree after trimming, lower-casing and writing each run of white space and underscores as one underscore. So "gcs accra", "GCS Accra" and "GCS__Accra" all reduce to gcs_accra, as GCS_Accra itself does. Digits, hyphens, slashes and plus signs stay significant, because in names like these they can separate one zone or realization from another.

I consider going further, for instance making a leading GCS_ optional or comparing by edit distance. Both turn a lookup into a guess. A wrong coordinate system silently places data in the wrong spot, which is harder to spot than a miss. With the narrow rule a name such as "WGS 84 / UTM zone 10N" still has to match on its slash and digits, and I accept that it may stay unknown.

The obvious shortcut is to store the reduced names as extra keys in gcs_system_1 and projcs_system_1. I reject it because those tables are the engine's name lists, and they probably also reach callers through other methods of this class; made-up lower-case names would then appear next to the real ones. Replacing the keys by reduced ones is worse still, since the engine's own spelling would be lost. Separate private maps, gcs_loose_names and projcs_loose_names, leave the existing tables as they are.

Each map goes from the reduced form to the engine's name, not to a code. The name tables remain the only place that ties a name to an id, and both query methods can carry on with their present containsKey and getProperty calls once csName holds a name the tables know. It also gives me the proper spelling for the result: a caller who asks for "gcs accra" is told the system is GCS_Accra.

The maps are derived from the name tables after init() has run, so the constructor gains two assignments directly behind that call. Deriving them there, instead of recording names one by one while codes are read, means a name that occurs under several codes is seen only once, because Properties keys are unique. It also means that an empty name table simply yields an empty map, with no special case. The constructor still takes no arguments, which matters because the metastore module registers new CoordinateSearcherImpl() under "coordinateSearch".

Collisions need a decision. If one table held both Foo_Bar and FOO_BAR, they would reduce to the same key, and whichever came last in the iteration would win; Properties promises no order, so the answer could depend on chance. I store null for such a key, and a lookup that meets it gives the caller's name back unchanged. The exact spellings of both still work, because they are tried first. I do not know whether the engine's list contains such a pair; the rule is cheap enough to have either way.

Precedence is the part most likely to go wrong. The current order is geographic before projected on exact names. If I simply widened each test in place, a loose geographic hit could beat an exact projected one, and a name that resolves today would change its meaning. So resolveCoordinateName first checks both name tables for the exact string and returns it untouched if either has it. Only after both miss does it consult the loose maps, geographic first again. A geographic key marked ambiguous ends the search there and does not fall through to a projected system of the same reduced name.

When nothing matches, the method returns the name it was given. In query(String) the placeholder then keeps the name as the WKT wrote it, and in queryByCsName the later lookups miss as before and the result is null. A null argument to queryByCsName behaves as it does now too: the first thing that touches it is still containsKey on a Properties table, which throws NullPointerException for null.

Lower-casing has one known trap. With a Turkish default locale, toLowerCase() turns a capital I into a dotless letter. Stored and requested names would both go through it, but "INDIAN" and "indian" would then reduce differently and the tolerance would fail on those machines only. I pass Locale.ENGLISH so the key does not depend on where the program runs.

The WKT lookup keeps its present looseness about content: only the quoted name is compared, and parameters that differ are not looked at. Accepting more spellings makes that somewhat more reachable, since a WKT that used to be unknown may now be given a known system's id and envelope. That is the wanted outcome, and the caller's own text is still kept. The comment there has to mention the spelling rule, and the file header should describe the second attempt and the extra maps.

A test should pin down that queryByCsName("gcs accra") and queryByCsName("GCS_Accra") give the same id and the name GCS_Accra, that the sample WKT with "GCS Accra" as its name resolves to that id while keeping its text, and that a projected name in lower case with spaces comes back as projected. It should also check that a name with a changed digit is still null by name and a placeholder by WKT. The collision rule is harder to reach through the engine's real list, so a test of it probably needs the name tables filled by hand.

@@ -1,9 +1,11 @@
 /*
  * Loads the coordinate systems known to the Esri projection engine into lookup tables and answers
- * queries by numeric id, by WKT or by name. The constructor fills four Properties tables once.
- * Each query reads those tables and then calls PeFactory again to derive a bounding box and a JSON
- * metadata object. Geographic tables are checked before projected ones, so an id or name found in
- * both resolves as geographic. The iterators walk the id-keyed tables and rebuild each entry
+ * queries by numeric id, by WKT or by name. The constructor fills four Properties tables once and
+ * derives two maps of loosely spelled names from them. Each query reads those tables and then calls
+ * PeFactory again to derive a bounding box and a JSON metadata object. Geographic tables are
+ * checked before projected ones, so an id or name found in both resolves as geographic. Only a name
+ * that misses both name tables is tried again with letter case and the choice between spaces and
+ * underscores ignored. The iterators walk the id-keyed tables and rebuild each entry
  * through query(int).
  */
 package com.qualara.ae.esri.metastore.searcher;
@@ -26,7 +28,10 @@
 import com.qualara.ae.sharedobjectmodel.services.CoordinateSystemSearchService.CoordinateSystem;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +56,16 @@
 	 */
 	private Properties projcs_system_0;
 	private Properties projcs_system_1;
+	/**
+	 * Loose form of a geographic name (see toLooseName) to the engine's spelling of it. The value is
+	 * null where several names share one loose form. Kept apart from the name tables so that those
+	 * hold engine names only.
+	 */
+	private Map<String, String> gcs_loose_names;
+	/**
+	 * Projected counterpart of the map above, built the same way.
+	 */
+	private Map<String, String> projcs_loose_names;
 	
 	public CoordinateSearcherImpl() {
 		gcs_system_0 = new Properties();
@@ -60,6 +75,10 @@
 		
 		// init writes into the tables, so it must run after they are created.
 		init();
+		
+		// The loose names are derived from the name tables, so they can only follow init.
+		gcs_loose_names = indexLooseNames(gcs_system_1);
+		projcs_loose_names = indexLooseNames(projcs_system_1);
 	}
 	
 	/**
@@ -204,6 +223,61 @@
 		}
 	}
 	
+	/**
+	 * Reduces a name to the form in which two spellings count as the same name: trimmed, in lower
+	 * case, with every run of white space and underscores written as one underscore. GCS_Accra,
+	 * "GCS Accra" and "gcs accra" all give gcs_accra. Digits and other punctuation stay, because
+	 * they can tell one system from another.
+	 */
+	private String toLooseName(String csName) {
+		// The fixed locale keeps the result independent of the machine; a Turkish default locale
+		// would turn a capital I into a dotless letter.
+		return csName.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_]+", "_");
+	}
+	
+	/**
+	 * Maps the loose form of every key in the given name table to that key. A loose form shared by
+	 * several names maps to null, so that such a spelling is never resolved by chance.
+	 */
+	private Map<String, String> indexLooseNames(Properties names) {
+		Map<String, String> looseNames = new HashMap<String, String>();
+		for(String name : names.stringPropertyNames()) {
+			String looseName = toLooseName(name);
+			if(!looseNames.containsKey(looseName)) {
+				looseNames.put(looseName, name);
+			} else {
+				// The keys of a table are distinct, so a second arrival is a different name.
+				looseNames.put(looseName, null);
+			}
+		}
+		
+		return looseNames;
+	}
+	
+	/**
+	 * Returns the engine's spelling of the given name. An exact match in either name table comes
+	 * first and is returned as is; after that the loose forms are tried, geographic before
+	 * projected. A name that is unknown or ambiguous is returned unchanged, and the lookups that
+	 * follow then miss.
+	 */
+	private String resolveCoordinateName(String csName) {
+		// Both exact checks precede any loose one, so a loosely matching geographic name cannot
+		// hide a projected system that is spelled exactly.
+		if(gcs_system_1.containsKey(csName) || projcs_system_1.containsKey(csName))
+			return csName;
+		
+		String looseName = toLooseName(csName);
+		String knownName = null;
+		// containsKey instead of a null check: an ambiguous geographic spelling must not fall
+		// through to a projected system.
+		if(gcs_loose_names.containsKey(looseName))
+			knownName = gcs_loose_names.get(looseName);
+		else
+			knownName = projcs_loose_names.get(looseName);
+		
+		return knownName != null ? knownName : csName;
+	}
+	
 	//key: wkid, such as: 4326, 10010
 	@Override
 	public CoordinateSystem query(int wkid) {
@@ -242,8 +316,10 @@
 	public CoordinateSystem query(String wkt) {
 		// Only the quoted name is matched, not the full text. A WKT whose name is known but whose
 		// parameters differ still gets that system's id, envelope and metadata, while keeping the
-		// caller's text.
-		String csName = parseCoordinateName(wkt);
+		// caller's text. The name may differ from the engine's in letter case and in spaces versus
+		// underscores; the result then carries the engine's spelling. An unknown name stays as the
+		// WKT has it.
+		String csName = resolveCoordinateName(parseCoordinateName(wkt));
 		
 		if(gcs_system_1.containsKey(csName)) {
 			String wkid = gcs_system_1.getProperty(csName);
@@ -280,9 +356,12 @@
 	}
 	
 	@Override
-	public CoordinateSystem queryByCsName(String csName) {
+	public CoordinateSystem queryByCsName(String requestedName) {
 		// Unlike query(String), the WKT comes from the cached table and an unknown name returns
-		// null instead of a placeholder.
+		// null instead of a placeholder. Spelling is treated as in query(String), so the result
+		// carries the engine's name even if the caller wrote it differently.
+		String csName = resolveCoordinateName(requestedName);
+		
 		if(gcs_system_1.containsKey(csName)) {
 			String wkid = gcs_system_1.getProperty(csName);
 			return new CoordinateSystemHelper.Builder()
